The crowdfunding dialog spells out several things twice. Starting and saving a campaign each assemble the same request contents by hand, including the step that drops the "add" placeholder from the gifts. The coin total is formatted in two places, and the on/off icon is chosen in two places. A new field or a changed rule has to be made in both copies, and missing one makes start and save disagree. Each of these should be defined once. What is sent, what the dialog displays and how callers use the fragment must stay as they are.

The heaviest repetition is in the two request methods. Both saveGift and startCrowdfunding copy giftList into giftDetaileBeans, walk the copy by index to remove the entry whose giftId is -100, and then fill a HashMap with content, liveId, uid, onOff and giftDetaileds. The five keys, their values and the placeholder rule are the same in both. The comments admit it: one says that startCrowdfunding sends the same keys, the other says that the payload is the same as in saveGift.

That is fragile because nothing but those comments holds the two copies together. If someone adds a sixth key for the start request and forgets the save request, a campaign can be created with a value that a later save leaves out. The compiler has no opinion on that, since both maps are keyed by plain strings and hold Object values.

Two smaller repetitions have the same cause. The tvAllMoney text is built with the same format string and the same two string resources in refreshLiveData and in the handler for the loaded record. The choice between permisionoff and permisionon is written out in the ivAnto click branch and again right after onOff is read from the server data. All three are decisions this dialog should make once, so I treat them as one piece of work.

For the payload I want a private method that takes the already trimmed content and returns the finished map. Passing content in matters, because each caller has read and checked it before switching its own button to loading. I leave that check where it is: it decides whether the method goes on at all, and it sits before setLoading, so folding it into the builder would force a null result or some other signal on both callers. I keep the local variable name map in each method, so the request code that follows can go on using it unchanged.

Inside the builder I fill the outgoing list by picking the entries that are not placeholders, instead of copying everything and then deleting by index. Take giftList with gift ids 7, 12 and -100. Today the copy starts with three entries, the loop reaches index 2, removes it, and the request carries 7 and 12. With the new loop 7 and 12 are added, -100 is passed over, and the request carries the same two in the same order. With only the placeholder in the list, both ways give an empty list.

There is one shape where the two loops differ. Removing by index and then advancing skips the element that slides into the freed position, so 7, -100, -100 leaves one placeholder behind today, while the selecting loop drops both. The dialog probably never builds such a list, because the placeholder is meant to be a single trailing cell, so I do not count this as a change anyone can observe. If it ever did occur, sending no placeholder is plainly what the code intends.

It is important that giftList itself is untouched in both versions. The present comment in saveGift explains that the request works on a copy so the add cell survives a failed call. The new method also writes only to its own list, and I carry that explanation over to it, since that is where a reader will now look for it. The beans are shared rather than cloned, exactly as addAll shares them now.

For the total I share only the display, not the arithmetic. refreshLiveData adds getGoldCoin times getTotalGiftNumber over the entries, and the record handler arrives at its own figure before the placeholder is appended. Whether those sums follow the same rule for every entry is a separate question that would have to be checked, and merging them could alter a number on screen. So the new method takes the finished integer. Two gifts at 10 coins times 5 and 20 coins times 3 give 110 in refreshLiveData, and the text is the first resource, 110 and the second resource, before and after.

For the icon I let the method read the onOff field rather than take a parameter, because both places assign that field immediately beforehand. If onOff is 0 and the anchor taps ivAnto, the field becomes 1 and the icon is permisionon; a second tap brings back 0 and permisionoff. When the record arrives with 0, the result is permisionoff as well. Keeping the assignment outside means that the method only draws and never changes state, which keeps it safe to call from either path.

I considered going further and joining the two request methods into one with a switch for the endpoint. I decide against it, because each one drives a different button, and the comment in startCrowdfunding points out that its success path closes without a toast. A merged method would need branches for all of that and would be harder to read than two short methods with a common body. A small base class for the payload would be too much for a single fragment.

Nothing public moves. The click listeners reach this class through onSaveClick, onStartClick, onItemChildClick, onCloseConfirmed and onClick, and all of these keep their signatures. The three new methods are private. Two of them are called from inside the anonymous observer, so their names should be specific enough not to collide with anything it inherits; showTotalCoins and showOnOffIcon should probably meet that. No import is needed, since HashMap, List and ArrayList are already used in these same lines.

A test should pin down the payload first: with the ids 7, 12 and -100 in giftList, start and save should both produce the same five keys, with giftDetaileds holding 7 then 12, and giftList should still have its three entries afterwards. A second case with only the placeholder should give an empty giftDetaileds. On the display side it is enough to check that a total of 110 gives the same text through both paths, and that the icon follows onOff for 0 and for 1.

@@ -267,7 +267,7 @@
                 // Flips between 0 and 1 and swaps the icon; the value reaches the server only when
                 // start or save is sent.
                 onOff = onOff == 0 ? 1 : 0;
-                ivAnto.setImageResource(onOff == 0 ? R.drawable.permisionoff : R.drawable.permisionon);
+                showOnOffIcon();
                 break;
             case R.id.tvChange:
                 // Enters edit mode: rebinding the grid re-evaluates the close icons, the content
@@ -344,7 +344,21 @@
             totals += web_bean.getGoldCoin() * web_bean.getTotalGiftNumber();
         }
         Log.e("giftDetaileBeans=====>", giftList.toString());
+        showTotalCoins(totals);
+    }
+
+    /**
+     * Writes the coin total between its two string resources; callers do the summing themselves.
+     */
+    private void showTotalCoins(int totals) {
         tvAllMoney.setText(String.format("%s%d%s", getString(R.string.game_bet_common), totals, getString(R.string.rank_coins)));
+    }
+
+    /**
+     * Shows the switch icon that matches the current onOff value.
+     */
+    private void showOnOffIcon() {
+        ivAnto.setImageResource(onOff == 0 ? R.drawable.permisionoff : R.drawable.permisionon);
     }
 
     /**
@@ -359,6 +373,27 @@
     }
 
     /**
+     * Builds the body shared by the start and save requests. The gifts go in as a copy without
+     * the -100 placeholder, so giftList keeps its add cell if the call fails.
+     */
+    private HashMap<String, Object> buildCrowdfundingParams(String content) {
+        List<CrowdFundingRecordEntity.ListGiftDetaileBean> giftDetaileBeans = new ArrayList<>();
+        for (CrowdFundingRecordEntity.ListGiftDetaileBean bean : giftList) {
+            if (bean.getGiftId() != -100) {
+                giftDetaileBeans.add(bean);
+            }
+        }
+
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("content", content);
+        map.put("liveId", anchorBean.getLiveId());
+        map.put("uid", anchorBean.getLiveListAnchorInfoVO().getAnchorId());
+        map.put("onOff", onOff);
+        map.put("giftDetaileds", giftDetaileBeans);
+        return map;
+    }
+
+    /**
      * 保存当前礼物
      */
     private void saveGift() {
@@ -370,24 +405,7 @@
         }
         tvSave.setLoading();
 
-        // The request gets a copy with the -100 placeholder removed, so giftList keeps its add
-        // cell if the call fails.
-        List<CrowdFundingRecordEntity.ListGiftDetaileBean> giftDetaileBeans = new ArrayList<>();
-        giftDetaileBeans.addAll(giftList);
-        for (int i = 0; i < giftDetaileBeans.size(); i++) {
-            if (giftDetaileBeans.get(i).getGiftId() == -100) {
-                giftDetaileBeans.remove(i);
-            }
-        }
-
-        // Body keys are content, liveId, the anchor uid, onOff and the gift entries;
-        // startCrowdfunding sends the same keys to another endpoint.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("content", content);
-        map.put("liveId", anchorBean.getLiveId());
-        map.put("uid", anchorBean.getLiveListAnchorInfoVO().getAnchorId());
-        map.put("onOff", onOff);
-        map.put("giftDetaileds", giftDetaileBeans);
+        HashMap<String, Object> map = buildCrowdfundingParams(content);
 
         RetrofitManager.getInstance()
                 .create(HttpService.class)
@@ -424,20 +442,7 @@
         // Same validation and payload as saveGift; on success the dialog closes without a toast.
         sbStrat.setLoading();
 
-        List<CrowdFundingRecordEntity.ListGiftDetaileBean> giftDetaileBeans = new ArrayList<>();
-        giftDetaileBeans.addAll(giftList);
-        for (int i = 0; i < giftDetaileBeans.size(); i++) {
-            if (giftDetaileBeans.get(i).getGiftId() == -100) {
-                giftDetaileBeans.remove(i);
-            }
-        }
-
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("content", content);
-        map.put("liveId", anchorBean.getLiveId());
-        map.put("uid", anchorBean.getLiveListAnchorInfoVO().getAnchorId());
-        map.put("onOff", onOff);
-        map.put("giftDetaileds", giftDetaileBeans);
+        HashMap<String, Object> map = buildCrowdfundingParams(content);
 
         RetrofitManager.getInstance()
                 .create(HttpService.class)
@@ -472,7 +477,7 @@
                         // placeholder is added back at the end of this handler.
                         giftList.clear();
                         onOff = rxRoot.getData().getOnOff();
-                        ivAnto.setImageResource(onOff == 0 ? R.drawable.permisionoff : R.drawable.permisionon);
+                        showOnOffIcon();
                         giftList.addAll(rxRoot.getData().getListGiftDetaile());
                         activityStatus = rxRoot.getData().getAvtivityStatus();
                         etContent.setText(rxRoot.getData().getContent());
@@ -518,7 +523,7 @@
                         }
 
                         Log.e("giftDetaileBeans=====>", giftList.toString());
-                        tvAllMoney.setText(String.format("%s%d%s", getString(R.string.game_bet_common), totals, getString(R.string.rank_coins)));
+                        showTotalCoins(totals);
                         // The placeholder is appended after the sum is taken, so it never counts
                         // toward the total.
                         ensureAddItem();
